Leaving the local video screen and coming back loses the viewer's place. After switching apps or rotating the device, the video goes back to the beginning. The start button can also stay hidden even though nothing is playing, so there is no clear way to carry on. The screen should remember where playback was when the user left. On return it should wait paused at that spot, with the start button showing, until the user chooses to continue. This should hold both for a trip to the background and for a screen recreated after rotation.

Today the activity gives the url extra to the VideoView, calls `start()` straight away, and hides the start overlay `mPauseLayout` in the prepared listener. `onPause` only pauses the view if it is playing. Nothing records the current position, nothing restores it, and nothing shows the overlay when the screen is left. So after a pause caused by leaving the screen, the overlay is still hidden, even though the user pauses in the same way that the pause button does, and that button does show it.

The position loss has two probable causes. When the activity goes to the background, the VideoView most likely drops its player together with its surface. It then prepares the source again from the start when the surface returns, and that fires our prepared listener a second time. That listener hides the overlay without any condition, so the user sees a stopped video at its first frame and no button to start it. On rotation, `onCreate` runs again, `initVideo` calls `start()`, and playback restarts from zero with no memory of the earlier position.

I want one remembered position, `mResumePosition`, and one flag, `mAutoPlay`, which says whether the next prepare should begin playing. `onPause` records `getCurrentPosition()` and clears `mAutoPlay`. It also makes the overlay visible, so leaving the screen always lands in the same paused state as the pause button. The prepared listener seeks to the saved position when it is above zero, and it shows or hides the overlay depending on `mAutoPlay` instead of always hiding it. `initVideo` only calls `start()` when `mAutoPlay` is set. It starts as true, so a first launch from the download list behaves exactly as before: it plays at once with the overlay hidden.

For rotation I save the position in `onSaveInstanceState` and read it back in `onCreate`. That read happens after `super.onCreate` and before `initVideo`, and it sets `mAutoPlay` to false. I declare the override public. The file already widens `onPause` to public, so the base class probably does the same, and a public override compiles either way. I considered saving the playing flag in the bundle too. But `onPause` always runs before the state is saved and always clears the flag, so the stored flag would always be false. Forcing it to false on restore says the same thing more plainly.

The pause and start buttons must keep the flag in step. If the user presses start while the view is still preparing after a return, the prepared listener would otherwise show the overlay over a playing video. So the start case sets `mAutoPlay` to true and the pause case sets it to false.

One edge case is a second `onPause` that arrives while the view is preparing again. `getCurrentPosition()` is probably 0 at that point, and that would wipe out a good saved position. I only overwrite `mResumePosition` when the new value is above zero. The cost is that a pause at exactly 0 ms is not stored. That costs nothing, because 0 is where the video starts anyway. Looping through the completion listener is unaffected. Also, the header comment says the overlay is hidden once the video is prepared, and that is no longer always true, so I correct it.

Take a video paused by pressing home at 42000 ms. Today, on return, the overlay is probably hidden and the video sits at 0 without playing. With the change, `onPause` stores 42000 and the prepared listener seeks to 42000. The overlay is visible, and a tap on start resumes from there. Now rotate the device at 42000 ms. Today the new instance calls `start()` and plays from 0. With the change, the bundle yields 42000, `start()` is skipped, and the video waits at 42000 with the overlay showing.

A test should cover a first launch, which should still autoplay with the overlay hidden. After pause and resume, the overlay should be visible and the position kept. After recreation, the saved position should be restored without autoplay. Pressing start during a re-prepare must not leave the overlay showing.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video from the url extra in a VideoView, looping it by restarting on completion.
  * Once prepared, the view is resized to full screen width at the video's aspect ratio and the
- * start overlay is hidden. The pause and start controls toggle playback and that overlay, and
- * leaving the screen pauses playback.
+ * start overlay is hidden unless playback is waiting for the user. The pause and start controls
+ * toggle playback and that overlay. Leaving the screen pauses playback and remembers the position,
+ * which is restored paused on return or after the activity is recreated.
  */
 package com.ellano.wallpaper.ui.activity.common;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.vl_click_start)
     ImageView mPauseLayout;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    // Position in milliseconds to seek to once the video is prepared again.
+    private int mResumePosition = 0;
+
+    // Whether the next prepare should start playing; false after the screen was left.
+    private boolean mAutoPlay = true;
+
     @Override
     public boolean isShowTitle() {
         return false;
@@ -40,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mAutoPlay = false;
+        }
         initVideo();
     }
 
@@ -66,11 +79,17 @@
                     int videoHeight = mVideoHeight * UIHelper.getScreenWidth(mActivity) / mVideoWidth;
                     setViewHeight(mVideoView, videoHeight);
                 }
-                mPauseLayout.setVisibility(View.GONE);
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                // After returning to the screen the video waits at its last position for the user.
+                mPauseLayout.setVisibility(mAutoPlay ? View.GONE : View.VISIBLE);
             }
         });
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        if (mAutoPlay) {
+            mVideoView.start();
+        }
     }
 
     @OnClick({R.id.vl_click_pause, R.id.vl_click_start})
@@ -78,12 +97,14 @@
         switch (view.getId()) {
             case R.id.vl_click_pause:
                 mVideoView.pause();
+                mAutoPlay = false;
                 // The start image doubles as the paused indicator: it is visible while paused and
                 // hidden while playing.
                 mPauseLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.vl_click_start:
                 mVideoView.start();
+                mAutoPlay = true;
                 mPauseLayout.setVisibility(View.GONE);
                 break;
         }
@@ -101,6 +122,19 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        // Leaving the screen always ends paused, so show the start control for it.
+        mAutoPlay = false;
+        mPauseLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
